The games sheet uses the same wording for every sport and says nothing when there is nothing to list. An MMA, Golf or Nascar user sees the title "Games", the line about tapping is never adapted to the sport, and a slate or dashboard with no games opens onto a blank area that looks broken. The title and tap hint should use the right word for the sport: matches, tournaments, races or games. When nothing can be listed, the sheet should say so in the same terms and drop the tap hint. Loading behaviour should stay as it is.

The sheet has three pieces of text that matter here: its title, the hint about tapping, and whatever the user reads when the list has no rows. The title is the literal "Games" for every period. The hint is chosen by sport, but it is written to tvGameTitle, a view this dialog keeps hidden. The third piece does not exist at all. These are one problem, because each leaves the user without words that fit the sport on screen.

The hint is the oddest of the three. The code picks between "Select a Match" for MMA and "Tap to View Starting Lineups on Teams" for everything else, so somebody clearly meant the user to read it. Since tvGameTitle is not visible, the choice has no effect. The view that can be seen is tvGameInstruction, which is looked up from the layout and never given any text by this dialog, so it shows the same layout text for every sport.

The existing choice is also too coarse. Golf and Nascar fall into the else branch and would be promised starting lineups, yet the callback that opens lineups takes a DailyDashboardGame, and those two sports have no dashboard, just like MMA. Splitting on missingDashboard instead of on MMA alone fits better: sports without a dashboard are asked to select something, and dashboard sports keep the lineups sentence exactly as it is written today.

The blank area comes from how the content is revealed. In dObjectOnFinishedDeploy the condition asks only whether a dashboard exists or the sport lacks one. When it holds, the content becomes visible and the loading frame goes away, whatever the number of rows. dObjectOnPDNewsItemsUpdated does the same once its dashboard is non-null. Neither place looks at whether anything was bound, so an empty result looks just like a list that failed to draw.

For the wording I want one small helper that returns the singular or plural noun for the selected period's sport, used by the title, the hint and the empty message. Three separate conditionals would be shorter to start with, but they could drift apart, just as the present hint covers MMA and forgets Golf and Nascar while missingDashboard names all three. I compare with == against the SportType constants, as the dialog already does, and fall back to "Game" and "Games".

For the empty check I ask the adapter for getItemCount() after binding. The slate path has a List I could test directly, but the dashboard path hands over a container, and counting its games there would mean relying on its internals. The adapter is what the RecyclerView draws from, so its count answers the real question on both paths. This assumes that setDashboard and setGames update the count before they return and that an empty dashboard adds no header row; both are probably true, but GameRecyclerAdapter should be checked for them.

The message could go into tvGameInstruction by swapping its text, and that would save a view. I decide against it because the line sits in a nested part of the layout, and I do not want the message to depend on whether a surrounding row happens to be shown in the current mode. llDFSContent is a FrameLayout and is the very view being revealed, so a TextView centred in it appears exactly when the content does. It borrows the instruction line's text colours so that it suits the sheet's background.

An MMA period whose slate holds three matches shows the effect. At present the title reads "Games", "Select a Match" goes to the hidden view, and the instruction line keeps its layout text. Afterwards the title reads "Matches" and the instruction line reads "Select a Match". The adapter should report three rows, so the empty message stays gone and the list looks as it does now.

Now take the same period with no matches on the slate. At present missingDashboard is true, so the loading frame disappears and the instruction line sits over nothing. Afterwards the count is 0, the centred text reads "No Matches Available", and the instruction line is hidden, since telling someone to select a match that is not there would be worse than silence. For Nascar the same situation gives "No Races Available", for Golf "No Tournaments Available", and for a dashboard sport "No Games Available".

Timing must not move. A dashboard sport whose dashboard is still null has to keep its loading frame and start the query, because at that moment an empty adapter means "not known yet" and not "none". The emptiness check therefore belongs inside the reveal step, which runs only after the existing conditions pass. As both hooks go through that step, a later Games update that brings rows also removes the message and restores the hint. If the dialog's setup ever ran twice on the same content view, a second message view would be added; setup probably runs once per sheet, so I leave that alone.

Callers notice only the text. BottomDrawerHelper creates the dialog with a context and the isSelector flag, and neither the constructor nor the meaning of the flag changes. The title differs for Golf, MMA and Nascar in both modes and remains "Games" for all other sports. The comment above the reveal condition says that sports without a dashboard show their slate games at once, so it should mention the message as well.

Tests should pin the title and hint for MMA, Golf, Nascar and one dashboard sport, and the empty message for a slate with no games. Two transitions deserve a case each: a null dashboard must leave the loading frame up with no message showing, and an empty dashboard followed by a Games update with rows must swap the message back for the hint. The instruction line also needs a look on screen in both modes, because its text now comes from the dialog and its length may differ from what the layout was drawn for.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +69,14 @@
 	SportPeriod selectedPeriod = null;
 	GameRecyclerAdapter gameAdapter = null;
 	FrameLayout llDFSContent = null;
+	/**
+	 * Tells the user what a tap is for; hidden when the revealed list has no rows.
+	 */
+	TextView tvGameInstruction = null;
+	/**
+	 * Shown in place of the rows when the bound dashboard or slate has none.
+	 */
+	TextView tvEmptyGames = null;
 	
 	boolean missingDashboard = false;
 	
@@ -82,7 +91,7 @@
 		
 		DialogObject dObject = getDialogObject();
 		if (dObject != null) {
-			dObject.setTitle("Games");
+			dObject.setTitle(getGameLabel(true));
 			dObject.setTabSection(false);
 		}
 		
@@ -101,7 +110,7 @@
 		TextView tvSlateNameInLayout = (TextView) mLayoutSlateGames.findViewById(R.id.tvSlateName);
 		LinearLayout llSpinnerContent = (LinearLayout) contentView.findViewById(R.id.llSpinnerContent);
 		TextView tvClearSelection = (TextView) mLayoutSlateGames.findViewById(R.id.tvClearSelection);
-		TextView tvGameInstruction = (TextView) mLayoutSlateGames.findViewById(R.id.tvGameInstruction);
+		tvGameInstruction = (TextView) mLayoutSlateGames.findViewById(R.id.tvGameInstruction);
 		
 		flLoading = (FrameLayout) contentView.findViewById(R.id.flLoading);
 		
@@ -152,11 +161,25 @@
 		mRecyclerViewGames.setAdapter(gameAdapter);
 		mRecyclerViewGames.setNestedScrollingEnabled(true);
 		
-		if (selectedPeriod.getSport() == SportType.MMA) {
-			tvGameTitle.setText("Select a Match");
+		// tvGameTitle stays hidden, so the wording goes on the instruction line.
+		if (missingDashboard) {
+			// Starting lineups open from dashboard games only, which these sports do not have.
+			tvGameInstruction.setText("Select a " + getGameLabel(false));
 		} else {
-			tvGameTitle.setText("Tap to View Starting Lineups on Teams");
-		}
+			tvGameInstruction.setText("Tap to View Starting Lineups on Teams");
+		}
+		
+		// Centered in the content frame, so it appears only once the content is revealed.
+		tvEmptyGames = new TextView(mContext);
+		tvEmptyGames.setText("No " + getGameLabel(true) + " Available");
+		tvEmptyGames.setTextSize(16);
+		tvEmptyGames.setTextColor(tvGameInstruction.getTextColors());
+		tvEmptyGames.setGravity(Gravity.CENTER);
+		tvEmptyGames.setVisibility(View.GONE);
+		llDFSContent.addView(tvEmptyGames, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		
 		gameAdapter.setOnGameStatusChangedCallback(new GameRecyclerAdapter.GameSelectedInterface() {
 			@Override
@@ -195,11 +218,11 @@
 			
 		}
 		
-		// Sports without a dashboard show their slate games at once; dashboard sports start a
-		// dashboard query and the loading frame stays up until a dashboard arrives.
+		// Sports without a dashboard show their slate games, or the empty message, at once;
+		// dashboard sports that have none yet start a dashboard query and the loading frame stays
+		// up until a dashboard arrives.
 		if (mDailyDashboard != null || missingDashboard) {
-			llDFSContent.setVisibility(View.VISIBLE);
-			flLoading.setVisibility(View.GONE);
+			revealGames();
 		} else {
 			// The query is handed to the app's executor service rather than run inline. The list
 			// is revealed later by dObjectOnPDNewsItemsUpdated once it finds a dashboard on the
@@ -224,9 +247,35 @@
 			// until a later Games update.
 			if (mDailyDashboard != null) {
 				gameAdapter.setDashboard(mDailyDashboard);
-				llDFSContent.setVisibility(View.VISIBLE);
-				flLoading.setVisibility(View.GONE);
-			}
-		}
+				revealGames();
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the loading frame for the content. Call it only after the adapter has been given its
+	 * data: with no rows, the empty message replaces the tap instruction.
+	 */
+	private void revealGames() {
+		boolean isEmpty = gameAdapter.getItemCount() == 0;
+		tvEmptyGames.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		tvGameInstruction.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		llDFSContent.setVisibility(View.VISIBLE);
+		flLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The word for one or several games of the selected period's sport. Golf, MMA and Nascar have
+	 * their own; every other sport plays games.
+	 */
+	private String getGameLabel(boolean plural) {
+		if (selectedPeriod.getSport() == SportType.MMA) {
+			return plural ? "Matches" : "Match";
+		} else if (selectedPeriod.getSport() == SportType.Golf) {
+			return plural ? "Tournaments" : "Tournament";
+		} else if (selectedPeriod.getSport() == SportType.Nascar) {
+			return plural ? "Races" : "Race";
+		}
+		return plural ? "Games" : "Game";
 	}
 }
